The outdoor reset screen handles its two buttons through one shared click handler that switches on the view id. Each branch only does its own thing, so the dispatch adds nothing. The next branch also takes this screen's own launch Intent, retargets it at the first guide step and launches that. As a result, this activity's getIntent() afterwards names a different screen. The handlers should be easy to read one per button. The first guide step should still receive everything this screen was started with, without this screen's own Intent being changed.

Today the screen binds both R.id.btn_add_camera_guide_next and R.id.btn_navigate_left to a single public method, onViewClicked(View), through one @OnClick with an id array. The method then switches on view.getId() to work out which button fired. The next case calls CameraUtils.finishAddFlow(), fetches getIntent(), calls setClass on it with AddOutdoorGuide1, and starts it. The back case only calls finish(). The View parameter exists only to feed the switch.

ButterKnife already dispatches by id, so the switch repeats work the annotation does. The library's natural idiom is one annotated method per view, and the method needs no parameter when it does not use the view. With two buttons that share no code, two small handlers say directly what each button does. They also drop the case labels, the breaks and the View import that only the switch needs.

The Intent handling is the less obvious problem. getIntent() returns the very object the activity was started with, and setClass changes its component in place. After one tap on next, getIntent() on this screen reports AddOutdoorGuide1 as its component. finishAddFlow probably clears the screens of the add flow, but whether this one is already gone at that point still has to be checked. If it survives, anything that later reads its own Intent gets a wrong target. Even if nothing does today, mutating the activity's launch Intent to build an outgoing one is a surprising idiom.

I considered building a fresh Intent for AddOutdoorGuide1 and copying only the extras with putExtras. That would drop the action, data and flags of the original. I cannot be sure nothing downstream reads those. The caller starts this screen through UiUtils.startActivityWithExtras with a map and a boolean, and what that boolean turns into on the Intent is probably a flag or an extra. The Intent copy constructor keeps all of it: action, data, type, flags, categories and extras. I then call setClass on the copy, so the first guide step receives exactly what it receives today. The only difference is that this screen keeps its own Intent untouched.

Here is a concrete case. The screen is started with extras from the presenter's map and a component of AddOutdoorReset. Under the current lines, tapping next launches AddOutdoorGuide1 with those extras. Afterwards getIntent().getComponent() on this screen names AddOutdoorGuide1. Under the new lines, AddOutdoorGuide1 gets the same extras and flags through the copy, and getIntent().getComponent() still names AddOutdoorReset. Tapping next twice today retargets the same object twice, which is harmless but shared state. With the copy, each tap builds its own Intent. Tapping back calls finish() in both versions, with nothing else around it.

The order inside the next handler stays as it is. finishAddFlow() still runs before startActivity, so the existing comment about the add flow ending before AddOutdoorGuide1 launches stays true and moves with the code. The old comment said the reused Intent carries the extras back into the first guide step. That is no longer accurate, so I reword it to describe the copy. The file header says the guide is restarted "with the same Intent", which becomes false in the same way. It needs to say a copy of this screen's Intent.

The only name that disappears is onViewClicked. It is an activity's click handler, and the presenter only refers to this class when it starts it. Whether any layout wires it through android:onClick is probably not the case, since ButterKnife binds both ids, but it is worth a quick check of activity_add_outdoor_reset. The fields, initView, releaseResources and the foregroundActivities bookkeeping stay as they are.

A test should pin down a few things. Clicking the next button calls finishAddFlow and starts AddOutdoorGuide1 with the same extras and flags the screen was launched with. After that click, this activity's getIntent() still names AddOutdoorReset. Clicking the back view finishes the activity without starting anything.

@@ -1,13 +1,12 @@
 /*
  * Reset-instructions screen for an outdoor camera. It shows a reset animation and, on next, ends
  * the current add flow through CameraUtils.finishAddFlow before starting the guide again at
- * AddOutdoorGuide1 with the same Intent. The back view only finishes this screen.
+ * AddOutdoorGuide1 with a copy of this screen's Intent. The back view only finishes this screen.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,22 +38,21 @@
         ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
     }
 
-    @OnClick({R.id.btn_add_camera_guide_next, R.id.btn_navigate_left})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_add_camera_guide_next:
-                // This runs before startActivity, so the add flow is ended before AddOutdoorGuide1
-                // is launched.
-                CameraUtils.finishAddFlow();
-                // The reused Intent carries this screen's extras back into the first guide step.
-                Intent intent = getIntent();
-                intent.setClass(AddOutdoorReset.this, AddOutdoorGuide1.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_navigate_left:
-                finish();
-                break;
-        }
+    @OnClick(R.id.btn_add_camera_guide_next)
+    public void onNextClicked() {
+        // This runs before startActivity, so the add flow is ended before AddOutdoorGuide1
+        // is launched.
+        CameraUtils.finishAddFlow();
+        // A copy of this screen's Intent carries its extras and flags into the first guide step
+        // without retargeting the Intent that getIntent() keeps returning here.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(AddOutdoorReset.this, AddOutdoorGuide1.class);
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.btn_navigate_left)
+    public void onBackClicked() {
+        finish();
     }
 
     @Override
